The toleave store can only be filled in bulk, read back in full or wiped. There is no way to work with a single Rows entry. To change one Total, a caller has to clear the table and insert everything again. Adding an existing Rows value a second time leaves two records. Nothing reports the overall Total either.

The manager should support per-Rows work: set a Total, add to it, look one entry up, remove it, and report the sum of all Totals. A null Rows value should be matched as a value of its own. Bulk insert and full query must behave as they do now.

Right now this manager has two ways to write: addItem and add. Both run a plain "INSERT INTO toleave VALUES( null, ?, ?)" and let SQLite assign the id. It has one way to read records, query, which walks a SELECT * cursor and builds a ReportMode from the Rows and Total columns by name. Beyond that it only offers table-level helpers: hasTable, clearTable, isData and queryTheCursor. Nothing in it addresses a single record by its Rows value.

That is a real gap for a table whose whole content is Rows/Total pairs. Each pair is keyed in practice by its Rows text. A caller whose Total for one Rows value changes has only two choices: call clearTable and re-add the whole list, or call addItem again. With addItem the table then holds two records for the same Rows. Take addItem with ("A", 3) and then addItem with ("A", 5). query returns two ReportModes, A/3 and A/5, in whatever order SQLite gives them, and nothing can remove just one. Reading one Total means pulling every row through query and searching the list in Java. Summing the Totals needs the same full scan.

I want a small set of per-Rows operations. saveItem takes a ReportMode and makes its Total the stored Total for that Rows value, inserting when the value is not there yet. addToTotal takes a Rows value and an amount, adds the amount to the stored Total, and inserts a fresh record with that amount when none exists. findByRows returns the ReportMode for a Rows value, or null. deleteByRows removes the records for a Rows value and returns how many it removed. getTotalSum returns the sum of every Total in the table. With these, the same example becomes saveItem("A", 3) then saveItem("A", 5), leaving one record A/5. A following addToTotal("A", 2) leaves A/7, findByRows("A") returns A/7, and getTotalSum returns 7.

I keep add and addItem exactly as they are. The existing test fills the table through add and expects query to hand back the same fields. Making add deduplicate would change what that test and any other bulk caller gets. Callers who want one record per Rows value choose saveItem instead. query keeps its shape and its lack of ordering. I only move the cursor-to-ReportMode mapping into a private readReport, so that findByRows builds records the same way. The loop then just adds readReport(c) for each row. Its getString and getInt calls by column name are unchanged.

I considered leaning on a UNIQUE constraint and INSERT OR REPLACE. That would change the table definition in ToLeaveDBhelper and the stored format that existing databases already have. Those databases may already hold duplicates, which a unique index would refuse. So I keep the schema and resolve everything in SQL against the existing columns. saveItem and addToTotal both first ask whether the Rows value exists. They then run either an UPDATE or the same INSERT that addItem uses. Both steps run inside one transaction, with the beginTransaction / setTransactionSuccessful / endTransaction pattern the file already uses. That way a failed UPDATE or INSERT is rolled back and no partial state remains.

Duplicates that add has already written need a clear rule. The UPDATE in saveItem has no LIMIT, so every record carrying that Rows value gets the new Total. That keeps them consistent rather than picking one arbitrarily. addToTotal likewise adds the amount to each of them. deleteByRows removes all of them and returns the count from db.delete, so a caller can tell 0 from 1 from several. findByRows has to return a single record. It orders by rowid and takes the first, so it returns the earliest inserted match rather than whatever the planner yields.

Null needs care. setRows is fed from c.getString, which can return null, and add will happily store a null Rows value. In SQL, "Rows = ?" never matches NULL. Also, binding a null through rawQuery's String[] arguments fails on this platform. So a private rowsClause returns "Rows IS NULL" for null and "Rows = ?" otherwise. rowsArgs returns an empty String[] for null and a one-element array otherwise. updateArgs does the same for the UPDATE statements, where a value precedes the Rows argument. rawQuery and db.delete accept an empty argument array when the clause has no placeholders. The INSERT branch keeps binding the Rows value directly through execSQL's Object[], which accepts null, just as addItem does.

A stored Total could be NULL if something wrote the table outside this class. Then "Total + ?" would stay NULL forever. addToTotal therefore uses COALESCE(Total, 0) + ?, so the first increment yields the amount. getTotalSum uses COALESCE(SUM(Total), 0), because SUM over an empty table returns NULL. With the COALESCE, an empty table gives 0 rather than relying on getLong's treatment of NULL. It returns long, since a sum of many int Totals can exceed int.

The existence check hasRows is a COUNT(*) query with the same clause and arguments. It closes its cursor before returning, as query and isData do. I keep it private. Callers that want to know whether a value is present can test findByRows for null, and exposing both would be redundant.

The helpers are private and the new methods are additions, so no existing name changes. getSqliteDB, queryTheCursor, hasTable, clearTable, isData, closeDB and isOpen behave exactly as before. The file header describes what the class offers, so it gains a sentence on the per-Rows methods and on how a null Rows value is matched. Otherwise it would understate the class. The comment in query about the missing ORDER BY stays true.

None of this touches how query reads or how add writes. The existing round trip of add followed by query therefore keeps returning the same fields in the same way.

Tests should cover the following. saveItem twice with the same Rows value leaves one record holding the second Total. addToTotal on a missing value inserts the amount, and on an existing value adds to it. findByRows returns null for an absent value and the earliest record when add has left duplicates. deleteByRows returns the number of records removed, including 0. getTotalSum returns 0 on an empty table and the right sum otherwise. Each operation should also be tried with a null Rows value, to show it matches the null record and not every record or none. One more case should show that saveItem over duplicates sets all of them. Finally, the existing add/query round trip must stay green unchanged.

@@ -3,6 +3,10 @@
  * ToLeaveDBhelper. The constructor opens one writable handle that all methods and getSqliteDB
  * callers share until closeDB. addItem and add insert with a null id so SQLite assigns it, and
  * query maps each row back to a ReportMode by column name through queryTheCursor.
+ * Records can also be handled one Rows value at a time: saveItem replaces the Total of every
+ * record with that Rows value or inserts a new one, addToTotal adds to it, findByRows reads the
+ * earliest such record, deleteByRows removes them all and getTotalSum adds up every Total. A null
+ * Rows value is matched with IS NULL.
  */
 package com.miriria.db;
 
@@ -43,6 +47,28 @@
 	}
 
 	/**
+	 * 按Rows保存记录：已存在则更新Total，否则插入
+	 */
+	public void saveItem(ReportMode report) {
+		db.beginTransaction();
+		try {
+			String rows = report.getRows();
+			if (hasRows(rows)) {
+				// Every record that carries this Rows value gets the new Total, including
+				// duplicates left behind by add.
+				db.execSQL("UPDATE toleave SET Total = ? WHERE " + rowsClause(rows),
+						updateArgs(report.getTotal(), rows));
+			} else {
+				db.execSQL("INSERT INTO toleave VALUES( null, ?, ?)",
+						new Object[] { rows, report.getTotal() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 批量添加记录
 	 */
 	public void add(List<ReportMode> reports) {
@@ -53,6 +79,25 @@
 						new Object[] { report.getRows(), report.getTotal() });
 			}
 			// Reached only if every insert succeeded; an empty list commits nothing.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 按Rows累加Total，不存在则以该数值插入新记录
+	 */
+	public void addToTotal(String rows, int amount) {
+		db.beginTransaction();
+		try {
+			if (hasRows(rows)) {
+				db.execSQL("UPDATE toleave SET Total = COALESCE(Total, 0) + ? WHERE " + rowsClause(rows),
+						updateArgs(amount, rows));
+			} else {
+				db.execSQL("INSERT INTO toleave VALUES( null, ?, ?)",
+						new Object[] { rows, amount });
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -67,13 +112,37 @@
 		Cursor c = queryTheCursor("toleave");
 		// There is no ORDER BY, so rows arrive in whatever order SQLite returns.
 		while (c.moveToNext()) {
-			ReportMode report = new ReportMode();
-			report.setRows(c.getString(c.getColumnIndex("Rows")));
-			report.setTotal(c.getInt(c.getColumnIndex("Total")));
-			reports.add(report);
+			reports.add(readReport(c));
 		}
 		c.close();
 		return reports;
+	}
+
+	/**
+	 * 按Rows查询记录，没有则返回null
+	 */
+	public ReportMode findByRows(String rows) {
+		Cursor c = db.rawQuery("SELECT * FROM toleave WHERE " + rowsClause(rows)
+				+ " ORDER BY rowid LIMIT 1", rowsArgs(rows));
+		ReportMode report = null;
+		if (c.moveToFirst()) {
+			report = readReport(c);
+		}
+		c.close();
+		return report;
+	}
+
+	/**
+	 * 统计全部Total之和
+	 */
+	public long getTotalSum() {
+		Cursor c = db.rawQuery("SELECT COALESCE(SUM(Total), 0) FROM toleave", null);
+		long sum = 0;
+		if (c.moveToFirst()) {
+			sum = c.getLong(0);
+		}
+		c.close();
+		return sum;
 	}
 
 	/**
@@ -106,11 +175,25 @@
 	}
 
 	/**
+	 * 按Rows删除记录，返回删除条数
+	 */
+	public int deleteByRows(String rows) {
+		return db.delete("toleave", rowsClause(rows), rowsArgs(rows));
+	}
+
+	/**
 	 * 查询表数据
 	 */
 	public Cursor queryTheCursor(String table_name) {
 		Cursor c = db.rawQuery("SELECT * FROM " + table_name, null);
 		return c;
+	}
+
+	private ReportMode readReport(Cursor c) {
+		ReportMode report = new ReportMode();
+		report.setRows(c.getString(c.getColumnIndex("Rows")));
+		report.setTotal(c.getInt(c.getColumnIndex("Total")));
+		return report;
 	}
 
 	/**
@@ -128,6 +211,25 @@
 		}
 	}
 
+	private boolean hasRows(String rows) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM toleave WHERE " + rowsClause(rows), rowsArgs(rows));
+		boolean found = c.moveToFirst() && c.getInt(0) > 0;
+		c.close();
+		return found;
+	}
+
+	private String rowsClause(String rows) {
+		return rows == null ? "Rows IS NULL" : "Rows = ?";
+	}
+
+	private String[] rowsArgs(String rows) {
+		return rows == null ? new String[0] : new String[] { rows };
+	}
+
+	private Object[] updateArgs(Object value, String rows) {
+		return rows == null ? new Object[] { value } : new Object[] { value, rows };
+	}
+
 	/**
 	 * 关闭
 	 */
